Rows on the notification screens can be read by property name, but the coverage has holes. Asking a mailbox row for its id by name gives null, as if no such property existed. Nothing can be written by name, and code cannot find out which names a row understands. The console dump also skips the primary extension.

Please make by-name access complete: every field, including the id as "mailboxId", readable and writable in any letter case, with the accepted names discoverable. An unsuitable write must be reported and leave the row untouched. The dump should show every field. Existing names and results must stay as they are.

The row object has two ways in: one getter and setter per field, and getProperty, which takes a name and returns the value as an Object. The second way is only half built. It knows "owner", "type", "primaryExtension" and "notifEnabled", and any other name falls through to the final return null. The comment in the method admits that the id has no key.

That gap matters because the id is what identifies the row. Generic code that shows or matches rows by property name can get the owner but not the mailbox it belongs to, and the null it receives is the same answer as for a misspelled name. Such code has to know about getUniqueId as a special case, which defeats the point of asking by name.

The other half of the gap is writing. Today the notification code that builds these rows calls the typed setters directly, and the user list action casts a list entry to NotificationUserObject to switch the flag. Those paths work and I leave them alone. But code that only holds a property name and a value has no way to store it, so reading by name and writing by name are not symmetrical.

I add a setProperty next to getProperty that accepts exactly the kinds of value getProperty hands out: a String for the id, owner and primary extension, an Integer for the type, a Boolean for the flag. That gives a simple rule to remember and to test: whatever comes out of one row by name can be put into another row by name. It goes through the existing setters, so there is still one place where each field is assigned.

For the id I choose the name "mailboxId", which follows the field m_mailboxId and reads like the other keys. I considered accepting "uniqueId" as an alias because of the accessor names, but two names for one field would make the list of names ambiguous, and the existing keys have one name each. The accessors keep their names, so callers of getUniqueId and setUniqueId see no difference.

The strings now appear in several places, in the read, in the write and in the list of accepted names. Keeping literals in each would invite a typo that silently turns into null or false. I therefore give each name a public constant beside TYPE_PERSONAL and TYPE_GENERAL, and use those constants throughout. The values of the four present names stay as they are, so a caller passing the literal "owner" still matches.

Discovery is a small method returning the names in a fixed order, id first. It returns a clone of the array, because a shared array handed out directly could be altered by one caller and then give every other caller a wrong list. The clone is cheap at five entries, and a cast on it keeps the code valid for old language levels, in line with the explicit boxing already used here.

What a failed write does needs a decision. getProperty treats an unknown name as an ordinary outcome and returns null without throwing, so the write should not throw for it either. I return a boolean: true when the value is stored, false when the name is unknown or the value is of the wrong kind. Every kind check comes before the setter call, so a false result always means the row is unchanged. Letting a ClassCastException escape would be harsher and would treat the two kinds of mistake differently.

Null values need care. The text setters can put null in a field, and then getProperty returns null for it. If the write refused null, copying such a row by name would fail on a value that came from the row itself. So null is accepted for the three text properties. For the type and the flag there is no null to store in an int or a boolean, so null counts as the wrong kind there and yields false; the instanceof test covers that without a separate check.

A null property name is a different matter. Today propertyName.equalsIgnoreCase throws NullPointerException, and the comment says so. I keep the call on the argument, not on the constant, precisely because reversing it would quietly turn that exception into a null result. The write behaves the same way, which keeps both methods consistent.

The type field is documented as expected to hold 0 or 1 while setType stores any int. I do not add a range check to the by-name write, since a value accepted by one route and refused by the other would be confusing, and it would break the rule that a value read by name can be written back. The comment on m_type names both routes after this, so nobody assumes that setProperty is stricter.

Take a row with id "box7", owner "sales" and type 0. At present getProperty("mailboxId") runs through all four comparisons and returns null; with the new lines the first comparison matches and it returns "box7", and "MAILBOXID" does the same. getProperty("OWNER") returns "sales" before and after. For writing, setProperty("Type", new Integer(1)) returns true and getType then gives 1, which is TYPE_GENERAL, while setProperty("type", "1") returns false and the type stays as it was, because a String is not an Integer.

dump has the same sort of hole: its comment says the primary extension is left out, and the output goes from the owner straight to the type. I add a line for it between those two, with the label padded so the colons line up. This changes the console output by one line, which is intended; anything that parses that output by line position would notice, though that is unlikely for a diagnostic print. The header comment and the one on the id field also describe the old limits, so they are reworded.

A test should pin the symmetry first: fill a row, loop over getPropertyNames, write each value into a fresh row by name, and compare all five getters. Beyond that it should check that mixed case works for reading and writing, that an unknown name gives null on read and false on write, that a wrong kind leaves the old value in place, and that null is stored for the owner but refused for the type and the flag. One more case should change an entry in the returned name array and confirm that the next call still gives the proper names.

@@ -1,8 +1,8 @@
 /*
  * Describes one mailbox row for the notification screens: its id, owner, primary extension,
  * personal or general type, and whether notification is on. A new object starts with empty
- * strings, TYPE_PERSONAL and false. getProperty gives name-based access to every field except the
- * id.
+ * strings, TYPE_PERSONAL and false. getProperty and setProperty give name-based access to every
+ * field, the id included, and getPropertyNames lists the names they take.
  */
 package com.cisco.aesop.gui.notification;
 
@@ -13,14 +13,14 @@
 {
 
     /**
-     * Exposed only through getUniqueId and setUniqueId, with no mailbox-named accessor.
+     * Read and written through getUniqueId and setUniqueId, or by name as PROP_MAILBOX_ID.
      */
     private String m_mailboxId;
     private String m_owner;
     private String m_primaryExtension;
     /**
-     * Expected to hold TYPE_PERSONAL (0) or TYPE_GENERAL (1), but setType stores any int
-     * unchecked.
+     * Expected to hold TYPE_PERSONAL (0) or TYPE_GENERAL (1), but setType and setProperty store
+     * any int unchecked.
      */
     private int m_type;
     private boolean m_notifEnabled;
@@ -103,33 +103,84 @@
         m_notifEnabled = notifEnabled;
     }
 
+    /**
+     * Returns the names that getProperty and setProperty take, the id first. The array is a copy,
+     * so callers may change it.
+     */
+    public String[] getPropertyNames()
+    {
+        return (String[])PROPERTY_NAMES.clone();
+    }
+
   /**
    * Returns the value of the named property (case-insensitive), or null if unknown.
    */
     public Object getProperty(String propertyName)
     {
-        // Matching ignores case, so both "OWNER" and "owner" return the owner. The id has no key
-        // and yields null, and a null name throws NullPointerException. Type and flag come back
-        // boxed as Integer and Boolean.
-        if(propertyName.equalsIgnoreCase("owner"))
+        // Matching ignores case, so both "OWNER" and "owner" return the owner. A null name throws
+        // NullPointerException. Type and flag come back boxed as Integer and Boolean.
+        if(propertyName.equalsIgnoreCase(PROP_MAILBOX_ID))
+            return getUniqueId();
+        if(propertyName.equalsIgnoreCase(PROP_OWNER))
             return getOwner();
-        if(propertyName.equalsIgnoreCase("type"))
+        if(propertyName.equalsIgnoreCase(PROP_TYPE))
             return new Integer(getType());
-        if(propertyName.equalsIgnoreCase("primaryExtension"))
+        if(propertyName.equalsIgnoreCase(PROP_PRIMARY_EXTENSION))
             return getPrimaryExtension();
-        if(propertyName.equalsIgnoreCase("notifEnabled"))
+        if(propertyName.equalsIgnoreCase(PROP_NOTIF_ENABLED))
             return new Boolean(getNotifEnabled());
 
         return null;
     }
 
     /**
-     * Prints the id, owner, type and flag; the primary extension is left out.
+     * Stores a value under the named property (case-insensitive). It takes the kinds of value that
+     * getProperty returns: String or null for the id, owner and primary extension, Integer for the
+     * type and Boolean for the flag. Returns true if the value was stored, or false if the name is
+     * unknown or the value is of another kind; the mailbox is then unchanged.
+     */
+    public boolean setProperty(String propertyName, Object value)
+    {
+        if(propertyName.equalsIgnoreCase(PROP_TYPE))
+        {
+            if(!(value instanceof Integer))
+                return false;
+            setType(((Integer)value).intValue());
+            return true;
+        }
+        if(propertyName.equalsIgnoreCase(PROP_NOTIF_ENABLED))
+        {
+            if(!(value instanceof Boolean))
+                return false;
+            setNotifEnabled(((Boolean)value).booleanValue());
+            return true;
+        }
+
+        // The other properties are text, and the text setters accept null
+        if(value != null && !(value instanceof String))
+            return false;
+
+        String text = (String)value;
+        if(propertyName.equalsIgnoreCase(PROP_MAILBOX_ID))
+            setUniqueId(text);
+        else if(propertyName.equalsIgnoreCase(PROP_OWNER))
+            setOwner(text);
+        else if(propertyName.equalsIgnoreCase(PROP_PRIMARY_EXTENSION))
+            setPrimaryExtension(text);
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Prints every field, one per line.
      */
     public void dump()
     {
         System.out.println("Mailbox ID            : " + getUniqueId());
         System.out.println("Owner                 : " + getOwner());
+        System.out.println("Primary Extension     : " + getPrimaryExtension());
         System.out.println("Type                  : " + getType());
         System.out.println("Notification Enabled  : " + getNotifEnabled());
     }
@@ -138,4 +189,20 @@
     static public final int TYPE_PERSONAL = 0;
     static public final int TYPE_GENERAL  = 1;
 
+    // Property names for getProperty and setProperty
+    static public final String PROP_MAILBOX_ID        = "mailboxId";
+    static public final String PROP_OWNER             = "owner";
+    static public final String PROP_PRIMARY_EXTENSION = "primaryExtension";
+    static public final String PROP_TYPE              = "type";
+    static public final String PROP_NOTIF_ENABLED     = "notifEnabled";
+
+    static private final String[] PROPERTY_NAMES =
+    {
+        PROP_MAILBOX_ID,
+        PROP_OWNER,
+        PROP_PRIMARY_EXTENSION,
+        PROP_TYPE,
+        PROP_NOTIF_ENABLED
+    };
+
 };
